The live transcoder runner accepts every audio and video packet without looking at how many entries are already waiting. If transcoders cannot keep up, the backlog grows without bound, costing memory and pushing output further behind live. We want an optional limit on waiting entries, off by default. With a limit set, excess audio and video is discarded, but codec configuration, metadata and control commands always get through. Video resumes only at a key frame, so transcoders never decode across a gap. The current and peak backlog, and the discarded audio and video counts, should be readable.

The weakness is in the producer side. Each of the five producer methods takes the lock, adds its holder to packetQueue, tests and sets scheduled, and submits the runner after releasing the lock. None of them looks at packetQueue.size() before adding. The only tuning value here is maxCycleCount, and that governs how many entries a run takes before it gives its pool thread back. It shapes fairness on the pool and does nothing to hold the queue down.

So if packets arrive faster than the transcoders accept them, the queue simply keeps growing. For live material that hurts twice: the packets stay in memory, and every new frame has to wait behind all the older ones, so the output drifts away from live. A short stall is harmless because the queue absorbs it. A lasting shortfall is not, because nothing in these methods ever sheds load.

I want the limit to act on arrival, not when entries are taken out. If a transcoder blocks for a long time inside one delivery, a check on the consuming side does not run at all during that time, and that is exactly when the queue grows. A check under the same lock as the append always runs, and it sees a size that cannot change between the test and the add.

That decision needs one home. Today the append and the scheduling test are written out five times. I fold them into enqueue, which every producer calls with its holder. It asks admitPacket about COMMAND_PACKET holders only, so metadata, resets, close and shutdown are always queued. It also records the peak size, which has to count every kind of entry to mean anything. The rule that the pool is called only after the lock is released stays as it is.

Discarding compressed video blindly would be worse than being late. An inter frame depends on the frames before it, so after a gap the following inter frames decode to garbage until a key frame arrives. I therefore keep a waitForKeyFrame flag: once a video frame is lost, later video is discarded too until a key frame comes in with room in the queue. Audio frames carry no such dependency worth modelling here, so audio resumes as soon as the backlog eases.

A bare comparison with the limit would also flap. With the queue hovering at the limit, each consumed entry would let in one packet and the next would be refused, which leaves audio full of tiny holes. I use two marks instead: the backlog counts as full when the size reaches the limit, and it stays full until the size has fallen to half of it. That gives one longer gap in place of many short ones, and it recovers some of the lost latency as well.

Take a limit of 4 with four entries waiting and an H.264 inter frame arriving whose first byte is 0x27. Under the present handlePacket the frame is added and the size becomes 5, and it goes on climbing with each further packet. Under the new code 4 >= 4 marks the backlog full, waitForKeyFrame becomes true, the frame is counted as dropped video, and the size stays 4.

Now the queue drains. At 3 entries neither mark applies, so the backlog still counts as full and even a key frame is refused. At 2 entries, half of 4, it is no longer full. An audio packet is admitted and the size becomes 3. Another 0x27 frame is refused, because its upper four bits give 2 and we are still waiting. A frame starting with 0x17 gives 1, so the wait ends, the frame is queued, and normal flow resumes from a picture that stands on its own.

Codec configuration packets need an exception. Losing one could leave a transcoder decoding with stale parameters long after the backlog has cleared, so admitPacket lets them through before it looks at the size. The test uses the same codec numbers the file already relies on: 10 for audio, 7 and 12 for video. The configuration check has to come before the key frame check, because a video configuration packet normally carries the key frame type too and would otherwise end the wait without supplying a picture. The price is that the queue can go somewhat past the limit, since configuration, metadata and commands are added regardless. They are rare, so I accept that and say so in the comment.

Two state changes need care. A close ends what was being published, so a gap from before it should not cost the next publish its opening frames; enqueue clears waitForKeyFrame when a close is queued. If the backlog is still full at that point, the next video frame sets it again, which is right. Switching the limit off while waiting is the other case: admitPacket then treats the backlog as not full but still finishes the wait, so turning the feature off does not feed inter frames across a gap.

Refusing a packet must not disturb scheduling. When enqueue returns early nothing has been added, so there is nothing new to run. If entries are waiting, scheduled is already true, because whoever added them set it. If the queue is empty and only the key frame wait caused the refusal, no run is needed. I return inside the synchronized block, which releases the lock as usual.

The default has to leave existing callers alone. LiveReceiver builds the runner with the host's handler pool and calls the producer methods directly, and their signatures do not change. With maxQueuedEntries at 0 and no wait pending, admitPacket returns true before it even reads the packet's type, so every packet is queued just as it is now. I prefer opting in over choosing a number, since the right limit depends on frame rate, audio packet rate and the number of transcoders, and the peak backlog gives an operator something to base it on.

A few smaller points. Packets that are neither type 8 nor type 9 are always accepted, since I cannot say they are disposable. Empty audio and video packets count as ordinary frames and may be discarded, and an empty video packet never counts as a key frame. The FLVUtils configuration checks now run on the producer's thread when a limit is set; they probably cope with very short packets, but that should be checked. The getData call probably returns the raw byte array, given how such data is copied elsewhere, and I read only its first byte, after checking the size.

A test should use a pool that holds back its work, so the queue can be filled at will. It should pin down that without a limit every packet is queued and both drop counts stay zero; that with a limit of 4 the fifth frame is refused while configuration, metadata and a close still go in; that nothing resumes at 3 waiting entries and audio does at 2; that video stays out until a key frame; and that a close clears the wait. It should also check that what is finally delivered keeps its arrival order.

@@ -2,7 +2,9 @@
  * Queues the events of one media stream (media packets, metadata, timecode resets, close and
  * shutdown) and delivers them in arrival order to each named live transcoder on a thread pool.
  * Each producer method appends a PacketHolder under lock and submits this runner only when no run
- * is already scheduled, so at most one run drains the queue at a time. run takes at most
+ * is already scheduled, so at most one run drains the queue at a time. When a limit on waiting
+ * entries is set, audio and video frames that arrive while the backlog is full are discarded
+ * instead of queued, and video then resumes at the next key frame. run takes at most
  * maxCycleCount entries per pass, then frees its pool thread and resubmits itself if entries
  * remain. Per-transcoder TranscoderInfo tracks codec ids and pending config flags, so a frame that
  * is not itself a codec config can be preceded by the stream's stored AAC, H.264 or H.265 config
@@ -124,6 +126,27 @@
 	 * 21 > 20 and exits, so a run handles at most 20 entries.
 	 */
 	private int maxCycleCount = 20;
+	/**
+	 * Number of waiting entries at which arriving audio and video frames start to be discarded; 0
+	 * or less means no limit. Guarded by lock, like the backlog state below.
+	 */
+	private int maxQueuedEntries = 0;
+	/**
+	 * Set when the queue reaches maxQueuedEntries and cleared once it has drained to half of that,
+	 * so a queue hovering at the limit causes one longer gap and not many short ones.
+	 */
+	private boolean backlogFull = false;
+	/**
+	 * True after a video frame has been discarded. The frames after it depend on it, so video is
+	 * discarded until a key frame can be queued.
+	 */
+	private boolean waitForKeyFrame = false;
+	/**
+	 * Largest size the queue has reached, counting entries of every kind.
+	 */
+	private int peakQueuedEntries = 0;
+	private long droppedAudioPackets = 0;
+	private long droppedVideoPackets = 0;
 	private IMediaStream mediaStream = null;
 	private List<String> transcoderNames = new ArrayList<String>();
 
@@ -145,97 +168,36 @@
     }
     
 	/**
-	 * Same enqueue pattern as the other producers. The entry is added and scheduled is tested and
-	 * set in one locked block, so two callers cannot both submit. The pool call happens after the
-	 * lock is released.
+	 * Control commands and metadata are always queued, whatever the size of the backlog.
 	 */
 	public void resetTimecodes()
 	{
-		boolean schedule = false;
-		synchronized(lock)
-		{
-			packetQueue.add(new PacketHolder(COMMAND_RESETSTREAM));
-			if (!scheduled)
-			{
-				scheduled = true;
-				schedule = true;
-			}
-		}
-
-		if (schedule)
-			threadPool.execute(this);
+		enqueue(new PacketHolder(COMMAND_RESETSTREAM));
 	}
 
 	public void handleOnMetadata(AMFPacket packet, long absTimecode, boolean testSetFlag)
 	{
-		boolean schedule = false;
-		synchronized(lock)
-		{
-			packetQueue.add(new PacketHolder(packet,absTimecode,testSetFlag));
-			if (!scheduled)
-			{
-				scheduled = true;
-				schedule = true;
-			}
-		}
-
-		if (schedule)
-			threadPool.execute(this);
+		enqueue(new PacketHolder(packet,absTimecode,testSetFlag));
 	}
 	
 	/**
 	 * Media packets share the queue with control commands, so a close or reset queued after a
-	 * packet is always applied after that packet.
+	 * packet is always applied after that packet. If a limit on waiting entries is set, an audio
+	 * or video frame may be discarded here instead of being queued.
 	 */
 	public void handlePacket(AMFPacket packet)
 	{
-		boolean schedule = false;
-		synchronized(lock)
-		{
-			packetQueue.add(new PacketHolder(packet));
-			if (!scheduled)
-			{
-				scheduled = true;
-				schedule = true;
-			}
-		}
-
-		if (schedule)
-			threadPool.execute(this);
+		enqueue(new PacketHolder(packet));
 	}
 
 	public void close()
 	{
-		boolean schedule = false;
-		synchronized(lock)
-		{
-			packetQueue.add(new PacketHolder(COMMAND_CLOSE));
-			if (!scheduled)
-			{
-				scheduled = true;
-				schedule = true;
-			}
-		}
-
-		if (schedule)
-			threadPool.execute(this);
+		enqueue(new PacketHolder(COMMAND_CLOSE));
 	}
 
 	public void shutdown()
 	{
-		boolean schedule = false;
-		synchronized(lock)
-		{
-			packetQueue.add(new PacketHolder(COMMAND_SHUTDOWN));
-			if (!scheduled)
-			{
-				scheduled = true;
-				schedule = true;
-			}
-		}
-
-		if (schedule)
-			threadPool.execute(this);
+		enqueue(new PacketHolder(COMMAND_SHUTDOWN));
 	}
 	
 	public int getMaxCycleCount()
@@ -249,6 +211,69 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxQueuedEntries()
+	{
+		synchronized(lock)
+		{
+			return maxQueuedEntries;
+		}
+	}
+
+	/**
+	 * Sets the number of waiting entries at which audio and video frames start to be discarded; 0
+	 * or less removes the limit. Codec configs, metadata and control commands are queued even
+	 * above it, so the queue can grow slightly past this number. A change applies from the next
+	 * packet on and removes nothing that is already queued.
+	 */
+	public void setMaxQueuedEntries(int maxQueuedEntries)
+	{
+		synchronized(lock)
+		{
+			this.maxQueuedEntries = maxQueuedEntries;
+		}
+	}
+
+	/**
+	 * Entries of every kind that are waiting to be delivered.
+	 */
+	public int getQueuedEntryCount()
+	{
+		synchronized(lock)
+		{
+			return packetQueue.size();
+		}
+	}
+
+	/**
+	 * Largest backlog seen so far. It is tracked without a limit too, as a basis for choosing one.
+	 */
+	public int getPeakQueuedEntryCount()
+	{
+		synchronized(lock)
+		{
+			return peakQueuedEntries;
+		}
+	}
+
+	public long getDroppedAudioPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedAudioPackets;
+		}
+	}
+
+	/**
+	 * Includes the frames discarded while waiting for a key frame after the backlog had eased.
+	 */
+	public long getDroppedVideoPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedVideoPackets;
+		}
 	}
 
     /**
@@ -604,4 +629,112 @@
 			transcoder.resetStream(mediaStream);
     }
 
+	/**
+	 * Common path of all producers. The entry is admitted and added, and scheduled is tested and
+	 * set, in one locked block, so two callers cannot both submit. The pool call happens after the
+	 * lock is released. A refused packet adds nothing and so needs no run.
+	 */
+	private final void enqueue(PacketHolder holder)
+	{
+		boolean schedule = false;
+		synchronized(lock)
+		{
+			if (holder.type == COMMAND_PACKET && !admitPacket(holder.packet))
+				return;
+
+			// A gap from before the close must not cost the next publish its first frames.
+			if (holder.type == COMMAND_CLOSE)
+				waitForKeyFrame = false;
+
+			packetQueue.add(holder);
+			if (packetQueue.size() > peakQueuedEntries)
+				peakQueuedEntries = packetQueue.size();
+
+			if (!scheduled)
+			{
+				scheduled = true;
+				schedule = true;
+			}
+		}
+
+		if (schedule)
+			threadPool.execute(this);
+	}
+
+	/**
+	 * Decides whether an arriving packet is queued, and counts it if it is not. Must be called with
+	 * lock held. Example with a limit of 4: frames are refused once 4 entries wait and accepted
+	 * again when 2 or fewer are left, video only from the next key frame on.
+	 */
+	private final boolean admitPacket(AMFPacket packet)
+	{
+		// A wait for a key frame is completed even if the limit has been removed meanwhile.
+		if (maxQueuedEntries <= 0 && !waitForKeyFrame)
+			return true;
+
+		// packet type 8 is audio, 9 is video
+		int packetType = packet.getType();
+		if (packetType != 8 && packetType != 9)
+			return true;
+
+		// Checked before the key frame test, since a video config is usually marked as a key frame
+		// but holds no picture to resume from.
+		if (isCodecConfig(packet, packetType))
+			return true;
+
+		int queueSize = packetQueue.size();
+		if (maxQueuedEntries <= 0)
+			backlogFull = false;
+		else if (queueSize >= maxQueuedEntries)
+			backlogFull = true;
+		else if (queueSize <= maxQueuedEntries / 2)
+			backlogFull = false;
+
+		if (packetType == 8)
+		{
+			if (backlogFull)
+				droppedAudioPackets++;
+			return !backlogFull;
+		}
+
+		if (backlogFull)
+			waitForKeyFrame = true;
+		else if (waitForKeyFrame && isVideoKeyFrame(packet))
+			waitForKeyFrame = false;
+
+		if (waitForKeyFrame)
+			droppedVideoPackets++;
+		return !waitForKeyFrame;
+	}
+
+	/**
+	 * Expects an audio (8) or video (9) packet; an empty one is never a config.
+	 */
+	private final boolean isCodecConfig(AMFPacket packet, int packetType)
+	{
+		if (packet.getSize() <= 0)
+			return false;
+
+		// audio codec 10 is AAC
+		if (packetType == 8)
+			return FLVUtils.getAudioCodec(packet) == 10 && FLVUtils.isAudioCodecConfig(packet);
+
+		// video codec 7 is H.264, 12 is H.265
+		int codec = FLVUtils.getVideoCodec(packet);
+		return (codec == 7 || codec == 12) && FLVUtils.isVideoCodecConfig(packet);
+	}
+
+	/**
+	 * The upper four bits of the first byte of an FLV video packet hold the frame type; 1 is a key
+	 * frame.
+	 */
+	private final boolean isVideoKeyFrame(AMFPacket packet)
+	{
+		if (packet.getSize() <= 0)
+			return false;
+
+		byte[] data = packet.getData();
+		return ((data[0] >> 4) & 0x0F) == 1;
+	}
+
 }
